The knowledge structure window draws every knowledge object and category in the same light blue, and every relation as the same grey arrow. The node labels carry the role, but the relation type read from KOstructure never reaches the screen at all. On a knowledge base of any size you cannot tell at a glance which nodes are categories and which are objects, or which relation an arrow stands for. The structure view should colour nodes by role and arrows by relation type, and show a legend explaining the colours. The other graph views should look as they do today.

Today `demo` builds the graph through `structure` and passes it to `show`, which wraps `display` in a frame. `structure` fills a node table with `nodeID`, `role` and the label column. It also fills an edge table with `pre`, `sub` and `relationType`, so both fields this view cares about already sit in the graph's tables. `display` ignores them. Its colour list fills every node with `ColorLib.rgb(200, 220, 255)` and strokes and fills every edge with `ColorLib.gray(120)`. The role survives only as text in the label (`role : name`), and `relationType` is stored and then never used. That is the gap: one of the two things the structure is made of, the kind of relation, cannot be seen.

The fix must not disturb the other users of `show` and `display`. The dependence graph and the variable graph call `show` with their own graphs and label fields. The tree view calls the four-argument `display` with a tree layout and a duration of 0. Those graphs probably have no `role` or `relationType` column, and even if they had, their look should not change. So colouring has to be something the structure view opts into. It cannot be a new default inside `display`.

I keep the public `display(graph, labelField, layout, duration)` with its signature. It delegates to a private overload that also takes two maps, from role to colour and from relation type to colour. The public one passes two empty maps. With empty maps the overload produces exactly the present colours, so the tree view and both `show` callers get what they get today. I keep the overload private because only this view needs it. Widening the public surface with two map parameters would invite callers to pass maps keyed on columns their graphs do not have.

For the colouring itself I need a `ColorAction` that looks up a data field. prefuse's own data-driven colour action assigns colours through its own ordering of the values. A legend would then have to reproduce that ordering to match, and I would rather not rely on it. Instead I subclass `ColorAction` as a small static nested class, `FieldColorAction`, and override `getColor(VisualItem)`. If the map is non-empty, the item has the field, and the field's value is in the map, it returns the mapped colour. Otherwise it falls back to `super.getColor`, which is the default colour given to the constructor. The same map then drives both the drawing and the legend, so they cannot disagree.

The map is non-empty only for the structure view, so the field lookup is never attempted on the other graphs. That matters because asking for a string field a table does not have would be an error. `canGetString` also protects against it, but the emptiness check keeps the generic path free of any per-item lookup.

The colours come from a private `palette(Table, String)`. It walks the rows of the node or edge table, collects the distinct non-null values of the field into a `TreeSet`, and gives the i-th value in sorted order `ColorLib.getCategoryPalette(n)[i]`. The result is a `LinkedHashMap`, so iterating it for the legend gives the same sorted order.

Sorting keeps the assignment stable. The same roles get the same colours every time the window opens, whatever order the database returns rows in. When the set is empty, for example a knowledge base with no KOstructure rows, `palette` returns an empty map without asking for a palette of size zero. The edges (there are none) and the legend section simply stay plain. Rows are walked by index from 0 to `getRowCount()`. That is safe here because `structure` only ever calls `addRow` on fresh tables, so the rows are contiguous.

Null values need a decision. A null `relationType` or `role` is left out of the map, so such an item keeps the plain colour: light blue for a node, grey for an arrow. That also means the legend never shows an entry labelled null. Edges skipped by `structure` because an endpoint was unknown never reach the table, so they do not contribute to the palette.

The legend is a `JPanel` with a left-aligned `FlowLayout`. It holds one label per role, opaque with that role's colour as background, and one label per relation type, with an arrow prefix and the relation's colour as text colour. That mirrors how each is drawn: nodes are filled, edges are lines. `demo` puts the display in the centre of a `BorderLayout` panel and the legend in the south. Many distinct values would make the legend wide, and `pack` would widen the window to match. Roles and relation types are probably a handful, so I accept that rather than adding a scroll pane.

To avoid copying the frame setup, the body of `show` that creates, titles, packs and shows the `JFrame` moves into a private `frame(Container, englishTitle, chineseTitle)`. `show` keeps its signature and now does exactly what it did before through that helper. `demo` uses the same helper with its composite panel. The Chinese/English title choice and `DISPOSE_ON_CLOSE` stay as they are. `demo` still creates its own `ForceDirectedLayout("graph")` running for `Activity.INFINITY`, as `show` did for it before.

An example. Suppose `allNode` yields two nodes with role `concept` and one with role `category`, and KOstructure yields one `prerequisite` edge and one `part` edge. Under the present lines, all three nodes are filled `rgb(200, 220, 255)`, both arrows are `gray(120)`, and nothing on screen tells `prerequisite` from `part`. Under the new lines, the sorted roles are `category`, `concept`, so `category` gets palette entry 0 and both `concept` nodes get entry 1. The sorted relations are `part`, `prerequisite`, so `part` gets entry 0 of its own two-colour palette and `prerequisite` entry 1. The legend reads category, concept, → part, → prerequisite in those colours.

A second example. The dependence graph calls `show(graph, "type", ...)`. Today its nodes are light blue and its edges grey. Afterwards `show` reaches the private `display` with two empty maps. Every `FieldColorAction` falls back to its default, so the nodes are still `rgb(200, 220, 255)`, the edges still `gray(120)`, and there is no legend.

Node text stays black on every fill, as today. The category palette is darker than the old light blue, but labels remain readable. The text-colour action is untouched, and the edge stroke and edge fill (the arrow head) read from the same map, so an arrow and its head always match.

A test should pin a few things down. `palette` must return sorted, distinct, non-null values with distinct colours, and an empty map for a table with no values. `FieldColorAction` must return the mapped colour for a known value and the default for an unknown, null or empty-map case. A display built through the public four-argument `display` must give nodes `rgb(200, 220, 255)` and edges `gray(120)` exactly as before. The class comment should also say that the structure is now coloured.

@@ -2,12 +2,20 @@
 
 import constants.GTextbookConstants;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import prefuse.Constants;
 import prefuse.Display;
@@ -33,7 +41,8 @@
 
 /**
  * The knowledge structure as a graph: the knowledge objects and categories of the knowledge base
- * (allNode) and the relations between them (KOstructure).
+ * (allNode) and the relations between them (KOstructure). Nodes are coloured by role and edges by
+ * relation type, with a legend beneath the graph.
  */
 public class ViewStructure {
 
@@ -41,7 +50,14 @@
 	 * Shows the structure in a window, each node labelled with the field labelField.
 	 */
 	public static JFrame demo(String labelField) {
-		return show(structure(labelField), labelField, "Knowledge structure", "知识结构");
+		Graph graph = structure(labelField);
+		HashMap<String, Integer> roleColors = palette(graph.getNodeTable(), "role");
+		HashMap<String, Integer> relationColors = palette(graph.getEdgeTable(), "relationType");
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(display(graph, labelField, new ForceDirectedLayout("graph"), Activity.INFINITY, roleColors,
+				relationColors), BorderLayout.CENTER);
+		content.add(legend(roleColors, relationColors), BorderLayout.SOUTH);
+		return frame(content, "Knowledge structure", "知识结构");
 	}
 
 	/**
@@ -98,13 +114,61 @@
 	}
 
 	/**
+	 * One colour per distinct non-null value of the field in the table, the values in sorted order.
+	 */
+	private static HashMap<String, Integer> palette(Table table, String field) {
+		TreeSet<String> values = new TreeSet<String>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (table.getString(row, field) != null)
+				values.add(table.getString(row, field));
+		HashMap<String, Integer> colors = new LinkedHashMap<String, Integer>();
+		if (values.isEmpty())
+			return colors;
+		int[] palette = ColorLib.getCategoryPalette(values.size());
+		int i = 0;
+		for (String value : values)
+			colors.put(value, palette[i++]);
+		return colors;
+	}
+
+	/**
+	 * A row of labels: each role on its fill colour, then each relation type in its line colour.
+	 */
+	private static JPanel legend(HashMap<String, Integer> roleColors, HashMap<String, Integer> relationColors) {
+		JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (String role : roleColors.keySet())
+			legend.add(swatch(role, roleColors.get(role), true));
+		for (String relation : relationColors.keySet())
+			legend.add(swatch(relation, relationColors.get(relation), false));
+		return legend;
+	}
+
+	private static JLabel swatch(String text, int color, boolean fill) {
+		JLabel label = new JLabel(fill ? text : "\u2192 " + text);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		if (fill) {
+			label.setOpaque(true);
+			label.setBackground(ColorLib.getColor(color));
+		} else
+			label.setForeground(ColorLib.getColor(color));
+		return label;
+	}
+
+	/**
 	 * Shows the graph in a window of its own, laid out by forces.
 	 */
 	public static JFrame show(Graph graph, String labelField, String englishTitle, String chineseTitle) {
 		ForceDirectedLayout layout = new ForceDirectedLayout("graph");
+		return frame(display(graph, labelField, layout, Activity.INFINITY), englishTitle, chineseTitle);
+	}
+
+	/**
+	 * Shows the content in a window titled in the current language.
+	 */
+	private static JFrame frame(Container content, String englishTitle, String chineseTitle) {
 		JFrame frame = new JFrame(GTextbookConstants.language.getNum() == GTextbookConstants.Chinese ? chineseTitle : englishTitle);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.setContentPane(display(graph, labelField, layout, Activity.INFINITY));
+		frame.setContentPane(content);
 		frame.pack();
 		frame.setVisible(true);
 		return frame;
@@ -115,6 +179,16 @@
 	 * layout run for the duration given, and dragging, panning and zooming.
 	 */
 	public static Display display(Graph graph, String labelField, Layout layout, long duration) {
+		return display(graph, labelField, layout, duration, new HashMap<String, Integer>(),
+				new HashMap<String, Integer>());
+	}
+
+	/**
+	 * As above, but a node whose role is in roleColors is filled with that colour and an edge whose
+	 * relationType is in relationColors is drawn in that colour; all others keep the plain colours.
+	 */
+	private static Display display(Graph graph, String labelField, Layout layout, long duration,
+			HashMap<String, Integer> roleColors, HashMap<String, Integer> relationColors) {
 		Visualization vis = new Visualization();
 		vis.add("graph", graph);
 		LabelRenderer nodeRenderer = new LabelRenderer(labelField);
@@ -122,10 +196,13 @@
 		vis.setRendererFactory(new DefaultRendererFactory(nodeRenderer,
 				new EdgeRenderer(Constants.EDGE_TYPE_LINE, Constants.EDGE_ARROW_FORWARD)));
 		ActionList color = new ActionList();
-		color.add(new ColorAction("graph.nodes", VisualItem.FILLCOLOR, ColorLib.rgb(200, 220, 255)));
+		color.add(new FieldColorAction("graph.nodes", VisualItem.FILLCOLOR, ColorLib.rgb(200, 220, 255), "role",
+				roleColors));
 		color.add(new ColorAction("graph.nodes", VisualItem.TEXTCOLOR, ColorLib.gray(0)));
-		color.add(new ColorAction("graph.edges", VisualItem.STROKECOLOR, ColorLib.gray(120)));
-		color.add(new ColorAction("graph.edges", VisualItem.FILLCOLOR, ColorLib.gray(120)));
+		color.add(new FieldColorAction("graph.edges", VisualItem.STROKECOLOR, ColorLib.gray(120), "relationType",
+				relationColors));
+		color.add(new FieldColorAction("graph.edges", VisualItem.FILLCOLOR, ColorLib.gray(120), "relationType",
+				relationColors));
 		ActionList lay = new ActionList(duration);
 		lay.add(layout);
 		lay.add(new RepaintAction());
@@ -141,4 +218,25 @@
 		vis.run("layout");
 		return display;
 	}
+
+	/**
+	 * Colours an item by the value of one of its fields, falling back to the default colour for
+	 * values that have none.
+	 */
+	private static class FieldColorAction extends ColorAction {
+		private final String field;
+		private final HashMap<String, Integer> colors;
+
+		FieldColorAction(String group, String colorField, int defaultColor, String field,
+				HashMap<String, Integer> colors) {
+			super(group, colorField, defaultColor);
+			this.field = field;
+			this.colors = colors;
+		}
+
+		public int getColor(VisualItem item) {
+			Integer color = colors.isEmpty() || !item.canGetString(field) ? null : colors.get(item.getString(field));
+			return color != null ? color.intValue() : super.getColor(item);
+		}
+	}
 }
